The register flow's navigation handler turns view model events into screen changes without leaving any trace. This makes a wrong or missing screen hard to diagnose, especially as several event names do not suggest the screen they open: `OpenCameraEvent`, for example, shows `FreightUserRgFragment`.

Please make the handler's decisions visible in logcat at debug level. For every event we should see that it arrived and which screen or photo capture it led to. For a photo request, include the file name but not the title. Navigation itself must behave exactly as it does now.

`RegisterNavigationHandler.invoke` is one `when` over the event. `OpenDocumentEvent` goes to `activity.setRootFragment`, `GoToTakeAnotherPicture` goes to `activity.startOcrTakePhoto`, and every other branch builds a fragment and gives it to `activity.pushFragment`. None of these branches writes anything to the log, so after a navigation problem this class offers no evidence of which event arrived or what it did with it.

That silence costs more here than in most dispatchers, because the event names are a poor guide to the result. `OpenCameraEvent` pushes `FreightUserRgFragment`, `OpenGalleryEvent` pushes `TruckTractorPlateFragment`, and `CloseEvent` pushes `OcrPhotoFrontResultFragment` rather than closing anything. Someone who sees an unexpected screen cannot work back to the event by intuition. A log with only the event name would also mislead, so the log has to name both the event and its destination.

I want two debug lines per event. The first is written at the top of `invoke`, before the `when`, and says that the event was received. The second is written in the branch and says where the event leads. The separation is useful: if an event has the first line but not the second, either no branch matched it or building its fragment threw an exception. A single line inside the branches would leave both cases as silent as they are today.

For the second line, the destination should come from the fragment object itself. The alternative is another `when` that maps events to descriptive strings, but that would duplicate the routing table, and the two could drift apart the first time somebody changes a screen. Instead, a small generic helper, `logged`, takes the event and the fragment, writes the line and returns the same fragment. It sits directly inside the `pushFragment` or `setRootFragment` call, so the logged class is always the class that is passed on. Because it is generic, it returns the concrete fragment type and I do not need to assume which fragment base class the activity's methods accept.

Take `OpenCameraEvent` as an example. Under the present lines, `FreightUserRgFragment` is pushed and this handler logs nothing. Under the new lines, the same push happens, preceded by "OpenCameraEvent received" and then "OpenCameraEvent -> push FreightUserRgFragment". For `OpenDocumentEvent`, the second line reads "OpenDocumentEvent -> root SyriRioRegisterFragment", because that branch passes "root" in place of the default "push". A reader can then tell the two kinds of navigation apart.

`GoToTakeAnotherPicture` has no fragment, so it gets its own `Log.d` call just before `startOcrTakePhoto`. With a `fileName` of "back.jpg", the line is "GoToTakeAnotherPicture -> photo back.jpg". The file name matters because the event name alone does not say which picture is being retaken. The title is probably just display text that adds nothing to a diagnosis, so I leave it out. For the same reason, the event name comes from `javaClass.simpleName` and not from `toString()`, which would print the title too if the event is a data class.

I considered wrapping the dispatch in a `try`/`catch` that logs and rethrows. The uncaught exception would normally reach logcat with its own stack trace, and the received line just before it already identifies the event, so the wrapper would mostly repeat information. I also considered an `else` branch with a warning. `Event` is probably a sealed class, and in that case an `else` would stop the compiler from pointing out a newly added event that this handler forgets. The missing second line covers that need without weakening the check.

Everything stays at debug level. It is tempting to log `ShowErrorEvent` as a warning, but its branch pushes `OcrTakeBackPictureIntroFragment`, and with names this loose I cannot tell from the branch that anything actually failed. The tag is "RegisterNavigation", which has 18 characters. The full class name has 25, and older Android versions limit tags to 23, so the shorter form is the safe choice.

Callers are unaffected. The activity passes `RegisterNavigationHandler(this)` to `viewModel.events.observeValues`, and neither the constructor nor the function type changes. Within each branch that opens a fragment the order also holds: the fragment is constructed, then logged, then handed to the same activity method as before. The header comment should mention the logging, since it describes what the handler does.

A test should pin down that the activity still receives the same fragment class for each event, that only `OpenDocumentEvent` reaches `setRootFragment`, and that `startOcrTakePhoto` gets the event's file name and title unchanged. On the logging side, it is worth asserting the two lines for one pushed screen, the "root" wording, and the absence of the title from the photo line. If there are plain JVM tests for this handler, `android.util.Log` has to be mocked or set to return default values there, which still has to be checked.

@@ -4,9 +4,13 @@
  * hands its file name and title to the activity's OCR photo launcher, and every other listed event
  * pushes a new fragment. Like the other handlers in this package, it is a function type, so the
  * activity can pass it straight to an observer.
+ *
+ * Every event is logged at debug level when it arrives, and again with the screen or photo capture
+ * it leads to, because the event names often do not suggest the screen that opens.
  */
 package app.freight.ocr
 
+import android.util.Log
 import app.freight.FreightUserRgFragment
 import app.freight.truck2.TruckTractorPlateFragment
 import app.ocr.form.OcrPhotoBackResultFragment
@@ -24,55 +28,60 @@
 {
     override fun invoke(event: SyriRioRegisterViewModel.Event)
     {
+        // Logged before the when, so an event that reaches no destination still leaves a trace.
+        Log.d(TAG, "${nameOf(event)} received")
+
         when (event) {
             // This is the only event routed through setRootFragment instead of pushFragment.
             SyriRioRegisterViewModel.Event.OpenDocumentEvent -> {
                 activity.setRootFragment(
-                    SyriRioRegisterFragment()
+                    logged(event, SyriRioRegisterFragment(), "root")
                 )
             }
             // OpenCameraEvent pushes FreightUserRgFragment here; photo capture goes through
             // GoToTakeAnotherPicture instead.
             SyriRioRegisterViewModel.Event.OpenCameraEvent -> {
                 activity.pushFragment(
-                    FreightUserRgFragment()
+                    logged(event, FreightUserRgFragment())
                 )
             }
             // OpenGalleryEvent likewise pushes TruckTractorPlateFragment rather than opening a
             // picker.
             SyriRioRegisterViewModel.Event.OpenGalleryEvent -> {
                 activity.pushFragment(
-                    TruckTractorPlateFragment()
+                    logged(event, TruckTractorPlateFragment())
                 )
             }
             SyriRioRegisterViewModel.Event.ConfirmEvent -> {
                 activity.pushFragment(
-                    PaymentNumberFragment()
+                    logged(event, PaymentNumberFragment())
                 )
             }
             SyriRioRegisterViewModel.Event.CloseEvent -> {
                 activity.pushFragment(
-                    OcrPhotoFrontResultFragment()
+                    logged(event, OcrPhotoFrontResultFragment())
                 )
             }
             SyriRioRegisterViewModel.Event.RetryEvent -> {
                 activity.pushFragment(
-                    OcrPhotoBackResultFragment()
+                    logged(event, OcrPhotoBackResultFragment())
                 )
             }
             SyriRioRegisterViewModel.Event.ShowErrorEvent -> {
                 activity.pushFragment(
-                    OcrTakeBackPictureIntroFragment()
+                    logged(event, OcrTakeBackPictureIntroFragment())
                 )
             }
             SyriRioRegisterViewModel.Event.SaveEvent -> {
                 activity.pushFragment(
-                    OcrReviewInfoFragment()
+                    logged(event, OcrReviewInfoFragment())
                 )
             }
             is SyriRioRegisterViewModel.Event.GoToTakeAnotherPicture -> {
                 // The title comes from the event itself here, unlike the OcrTakePhoto effect in
                 // RegisterStateHandler, which reads a fixed string resource.
+                // The file name tells which picture is retaken; the title stays out of the log.
+                Log.d(TAG, "${nameOf(event)} -> photo ${event.fileName}")
                 activity.startOcrTakePhoto(
                     event.fileName, event.title
                 )
@@ -81,24 +90,48 @@
             // payload read.
             SyriRioRegisterViewModel.Event.SelectTypeEvent -> {
                 activity.pushFragment(
-                    BrireLioPhotoResultFragment()
+                    logged(event, BrireLioPhotoResultFragment())
                 )
             }
             SyriRioRegisterViewModel.Event.SkipEvent -> {
                 activity.pushFragment(
-                    BrireLioReviewInfoFragment()
+                    logged(event, BrireLioReviewInfoFragment())
                 )
             }
             SyriRioRegisterViewModel.Event.DeleteEvent -> {
                 activity.pushFragment(
-                    TruckTrailerPhotoResultFragment()
+                    logged(event, TruckTrailerPhotoResultFragment())
                 )
             }
             SyriRioRegisterViewModel.Event.ReadEvent -> {
                 activity.pushFragment(
-                    TruckTrailerCrlvInfoFragment()
+                    logged(event, TruckTrailerCrlvInfoFragment())
                 )
             }
         }
     }
+
+    /*
+     * Logs where an event leads and returns the same fragment, so the call can sit inside
+     * pushFragment or setRootFragment and the logged class is always the one passed on.
+     */
+    private fun <T : Any> logged(
+        event: SyriRioRegisterViewModel.Event, fragment: T, action: String = "push"
+    ): T
+    {
+        Log.d(TAG, "${nameOf(event)} -> $action ${fragment.javaClass.simpleName}")
+        return fragment
+    }
+
+    // Uses the class name only, because toString() on an event may print its payload.
+    private fun nameOf(event: SyriRioRegisterViewModel.Event): String
+    {
+        return event.javaClass.simpleName
+    }
+
+    private companion object
+    {
+        // Shorter than the class name, to stay within the 23 characters older Android allows.
+        const val TAG = "RegisterNavigation"
+    }
 }
